The player view does avoidable work on its busiest paths. Every call that refreshes the start button reloads the button's icon, even when the icon it would show is already on screen. These calls happen on many taps and state changes. The touch handler also writes a log line for every event that reaches one of the four extra icons, including each move and release, so one drag over an icon fills the log. The start button should only be redrawn when its look actually changes, and each press on an icon should log once. Listener calls, icons and return values stay as they are.

Two methods in this view run far more often than their results change. `updateStartImage` is the override the base player calls whenever it refreshes the start button. For an `ImageView` button it calls `setImageResource` with one of three mipmaps: `puase_video` while `mCurrentState` is `CURRENT_STATE_PLAYING`, `errer_video` on `CURRENT_STATE_ERROR`, and `play_video` otherwise. For an `ENPlayView` button it sets a 500 ms duration and calls `play()` or `pause()`. It does this every time, with no regard to what the button already shows.

The cost lies in how `setImageResource` behaves on the platform. It does not compare the new resource id with the current one. It drops the current drawable, resolves and decodes the resource again, may request a layout if the drawable size moved, and always invalidates the view. So a run of refreshes while the player stays in the playing state reloads the same pause icon each time. In this player those refreshes probably follow every control show and hide, so they come with ordinary taps on the surface.

The second path is `onTouch`. This view registers itself as touch listener on the surface container, the progress bar, the fullscreen button and the four extra icons. For a touch on one of the icons the handler logs a fixed line ("11111", "22222", "33333" or "4444") before it even looks at the action. Only then does it check for `ACTION_DOWN` to call the listener, and it returns true in every case. A press that wobbles produces a stream of `ACTION_MOVE` events, and each one writes a log line that says nothing new. For views that are not icons, such as the surface container during a seek gesture, the handler calls `view.getId()` up to four times before it hands the event to `super.onTouch`.

For the start button I want to remember what was last pushed to it and skip the call when nothing differs. I keep three fields: the button instance last drawn (`mLastStartButton`), the mipmap id last set on an `ImageView` button (`mLastStartImageRes`), and the playing flag last shown on an `ENPlayView` button (`mLastStartPlaying`). The `ImageView` branch first picks the resource with the same three-way condition as today. It calls `setImageResource` only when the button instance or the resource differs from the remembered pair. The `ENPlayView` branch reduces the state to one boolean, `playing`, which is exactly what decides between `play()` and `pause()` today, since error and every other state already both call `pause()`. It runs `setDuration(500)` and the animation call only when that boolean or the instance changed.

Keying the memory on the button instance, and not only on the icon, matters. It means the first call on any button always draws, because `mLastStartButton` starts out null. It also means a different start button, or a switch between the two button kinds, is never mistaken for one already drawn. A fullscreen player is a separate instance of this class with its own fields, so it starts clean too. A simpler idea would be to compare `mCurrentState` with the last state seen. I reject it because several states map to the same icon. Paused, normal and complete all show `play_video`, so a state-based memory would still reload identical icons on those transitions.

One detail concerns field setup order. `init` runs from inside the base class constructor, before this class's field initializers. That is why `mCoverImage` already has no initializer. The new fields must follow the same rule, or an initializer could wipe a value written during construction. With none, they start as null, 0 and false, and the null instance alone forces the first real draw. I note this in a comment next to the fields.

The remembered state only stays truthful if nothing else changes the button's picture behind this method's back. In this view only `updateStartImage` touches it. The base class probably routes its own refreshes through this override as well. If some other code later sets the image directly, the next refresh with an unchanged icon would skip. That risk is worth a comment rather than a per-call reload. For `ENPlayView`, `play()` and `pause()` probably guard against repeating the current form internally. Skipping them when the flag is unchanged is therefore at worst neutral.

For `onTouch` I read `view.getId()` once into a local. Any id other than the four icons goes straight to `super.onTouch`, so a drag on the surface pays one id read and the comparisons. On an icon, any action other than `ACTION_DOWN` returns true at once, before logging. Only the down event reaches the per-icon branch, which logs its line and calls the matching listener. The return value stays true for every action on the icons, and the base class is still never consulted for them. Listener calls still happen exactly once per press, on the down event. A `switch` on the ids is tempting, but resource ids are not guaranteed to be compile-time constants in every module setup, so I stay with `if` chains as the file already does.

A worked example for the icon path: a press on the rotate icon that produces one `ACTION_DOWN`, eight `ACTION_MOVE` and one `ACTION_UP` gives ten "11111" log lines today and one `myRotateListener.onClick`. With the new lines it gives one "11111" line and the same single `onClick`, and all ten events still return true. That change in log volume is the one thing a developer reading logcat would notice, and the task names it.

A worked example for the start button: the player is playing, and the user taps the surface three times to toggle the controls, each toggle refreshing the button. Today that is three `setImageResource(R.mipmap.puase_video)` calls, each decoding the drawable and invalidating the view. With the new lines the first refresh in the playing state draws, and the next two find the same button and `puase_video` remembered and do nothing. If the stream then fails, the state becomes `CURRENT_STATE_ERROR`, the chosen resource becomes `errer_video`, it differs from the remembered one, and the icon is drawn as before.

Other parts of the file do not need to change. `setFuncIconShowEnabled` calls `setVisibility`, which already ignores unchanged values. `isInInPause` is a plain comparison. The dismiss-timer overrides are not tied to per-event work in this file. The class header comment describes `updateStartImage`, so I extend it to say the button is redrawn only when its look changes. The comment above `onTouch` gains a sentence about the single id read and about logging once per press. The comments in both branches of `updateStartImage` get the same note. None of this alters any public name, setter or field that other code relies on.

A test should pin down a few things. After moving the player to the playing state and refreshing twice, the button still shows the pause icon. Moving to error then shows the error icon, and moving back to pause shows the play icon. A full down, move, up sequence on each icon calls its listener exactly once and returns true for every event. A touch on the surface still reaches the base handling. The existing checks for `isInInPause`, icon visibility and menu touches should pass unchanged.

@@ -3,8 +3,8 @@
  * buttons: rotate, screenshot, p2p and menu. init binds the base class's view fields to ids in
  * that layout and registers this view as their click, touch and seek listener. onTouch catches the
  * four extra icons and forwards each press to a listener set through its setter; touches on any
- * other view go to the base class. updateStartImage draws the play button from mCurrentState, and
- * setFuncIconShowEnabled toggles the extra icons.
+ * other view go to the base class. updateStartImage draws the play button from mCurrentState,
+ * redrawing it only when its look changes, and setFuncIconShowEnabled toggles the extra icons.
  */
 package com.belvinix.players.ui.myview;
 
@@ -184,6 +184,14 @@
         setThumbImageView(mCoverImage);
     }
     private ImageView mCoverImage;
+    // The start button last drawn by updateStartImage and what was last drawn on it, so that an
+    // unchanged look is not pushed to the view again. Like mCoverImage these fields have no
+    // initializers, because init runs inside the super constructor before field initializers;
+    // the null button makes the first refresh on any button always draw. Only updateStartImage
+    // may change the start button's picture, or these fields stop matching what is shown.
+    private View mLastStartButton;
+    private int mLastStartImageRes;
+    private boolean mLastStartPlaying;
     public ImageView getCoverView() {
         return mCoverImage;
     }
@@ -202,27 +210,39 @@
     @Override
     protected void updateStartImage() {
         // While playing, the ImageView shows the pause icon, so a tap is expected to pause; an
-        // error shows the error icon, and every other state shows the play icon.
+        // error shows the error icon, and every other state shows the play icon. The icon is set
+        // only when it differs from the one last set on this same button, because
+        // setImageResource reloads the drawable and invalidates the view even for the same id.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            int res;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.puase_video);
+                res = R.mipmap.puase_video;
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.errer_video);
+                res = R.mipmap.errer_video;
             } else {
-                imageView.setImageResource(R.mipmap.play_video);
+                res = R.mipmap.play_video;
+            }
+            if (mLastStartButton != imageView || mLastStartImageRes != res) {
+                imageView.setImageResource(res);
+                mLastStartButton = imageView;
+                mLastStartImageRes = res;
             }
         } else if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             // The ENPlayView variant animates for 500 ms and has no error look, so an error shows
-            // the same paused form as any other non-playing state.
-            enPlayView.setDuration(500);
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
-            } else {
-                enPlayView.pause();
+            // the same paused form as any other non-playing state. The animation only runs when
+            // the playing form differs from the one last shown on this same button.
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            if (mLastStartButton != enPlayView || mLastStartPlaying != playing) {
+                enPlayView.setDuration(500);
+                if (playing) {
+                    enPlayView.play();
+                } else {
+                    enPlayView.pause();
+                }
+                mLastStartButton = enPlayView;
+                mLastStartPlaying = playing;
             }
         }
     }
@@ -256,37 +276,35 @@
     /**
      * Each extra icon fires its listener only on ACTION_DOWN, so one press calls it once, not
      * again on move or release. Returning true for every action on these icons keeps the event
-     * from reaching the base class's touch handling. For a press on the rotate icon, ACTION_DOWN
-     * calls myRotateListener.onClick, and the later ACTION_UP is consumed without any call.
+     * from reaching the base class's touch handling. The view id is read once per event and any
+     * other view goes straight to the base class. On the icons, move and release events return
+     * before any logging, so each press writes one log line. For a press on the rotate icon,
+     * ACTION_DOWN calls myRotateListener.onClick, and the later ACTION_UP is consumed without any
+     * call.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == R.id.rotate){
+        int id = view.getId();
+        if (id != R.id.rotate && id != R.id.screenshot && id != R.id.p2p && id != R.id.imageView8){
+            return super.onTouch(view,motionEvent);
+        }
+        if (motionEvent.getAction()!=MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        if (id == R.id.rotate){
             Log.d("TAG","11111");
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-                myRotateListener.onClick(view);
-            }
-            return true;
-        }else if (view.getId() == R.id.screenshot){
+            myRotateListener.onClick(view);
+        }else if (id == R.id.screenshot){
             Log.d("TAG","22222");
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                myScreenShotListener.onClick(view);
-            }
-            return true;
-        }else if (view.getId() == R.id.p2p){
+            myScreenShotListener.onClick(view);
+        }else if (id == R.id.p2p){
             Log.d("TAG","33333");
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                myP2PListener.onClick(view);
-            }
-            return true;
-        }else if (view.getId() == R.id.imageView8){
+            myP2PListener.onClick(view);
+        }else {
             Log.d("TAG","4444");
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                myMenuListener.onClick(view);
-            }
-            return true;
-        }
-        return super.onTouch(view,motionEvent);
+            myMenuListener.onClick(view);
+        }
+        return true;
     }
 
     public void setMyRotateListener(OnClickListener myRotateListener) {
